Order rows never show the customer's name and phone. Both rows are hidden on every order and nothing makes them visible again, so the dial handler on the phone row can never be reached. Delivery orders would also dial the wrong number. The cook should see the contact rows whenever the order has a name or phone, and tapping the phone row should call the number that row displays.

At the top of the row setup, getView hides ll_uname and ll_phone unconditionally, and no later line turns them back on. The supply_type branch still fills the uname and phone text views, with "uaname"/"uaphone" for delivery orders and "uname"/"phone" otherwise. The handler on ll_phone is also wired with a map tag. All of that work is invisible because both containers stay GONE. Even if they were shown, the handler reads the "phone" key from the tagged map. For a supply type 2 row, the number on screen ("uaphone") and the number dialled ("phone") could differ.

I want both rows shown only when there is something to show, and the dialled number to be the one displayed. The existing pattern for conditional rows is right below: ll_remark is shown when the remark string is non-empty and hidden otherwise. I follow that pattern for the name and the phone separately. An order with a name but no phone then shows only the name row. I drop the two unconditional GONE calls at the top, because every path now sets these visibilities explicitly. That keeps the rule that recycled rows get every visibility reset.

I choose the contact keys with two supply_type == 2 tests, rather than threading variables out of the big supply_type branch. That duplicates the key choice but keeps the change local to where the contact rows are handled. It also leaves the text-setting lines, which already pick the right keys, untouched. The ll_phone tag becomes the chosen phone string instead of the row map, and the click handler passes it straight to DdUtil.callAndSms. The row map is still set on the row view itself through v.setTag(map), so anything reading that tag is unaffected. Nothing else should read the tag on ll_phone, though that is worth checking. DdUtil.getStr already copes with a missing key elsewhere in this method; remark goes through it before .length(). So an absent "uaphone" gives an empty string and a hidden row, not a crash.

Take a delivery row with supply_type 2, uaname "Li", uaphone "138…" and phone "139…". Today both rows stay hidden, and if the phone row were reachable a tap would dial "139…". With the new rules both rows are visible and a tap dials "138…", the number shown. Now take a pickup row with supply_type 1, uname "Wang" and an empty phone. Today nothing is shown. With the new rules the name row is visible and the phone row stays GONE, so no empty number can be dialled.

A test should pin the visibility of ll_uname and ll_phone for the cases of name only, phone only, both and neither, under each supply type. It should also verify that a recycled view going from a row with a phone to a row without one ends up hidden. Finally, it should check that the tag on ll_phone holds "uaphone" for supply type 2 and "phone" for other types.

@@ -73,8 +73,6 @@
 			// rather than being captured.
 			v.findViewById(R.id.btn_ok).setTag(id);
 			v.setTag(map);
-			v.findViewById(R.id.ll_uname).setVisibility(View.GONE);
-			v.findViewById(R.id.ll_phone).setVisibility(View.GONE);
 			// A negative status shows the cancelled mark and the plain text in place of the
 			// button.
 			if (status < 0) {
@@ -211,16 +209,27 @@
 						});
 			}
 
-			v.findViewById(R.id.ll_phone).setTag(map);
-			// Dials the "phone" key of the map tagged on the view, even for supply type 2 rows
-			// that display "uaphone".
+			// Supply type 2 rows use "uaname"/"uaphone", other types "uname"/"phone". Each contact
+			// row is shown only when its value is non-empty, and the phone row dials the number
+			// it displays.
+			String contactName = DdUtil.getStr(map.get(supply_type == 2 ? "uaname" : "uname"));
+			String contactPhone = DdUtil.getStr(map.get(supply_type == 2 ? "uaphone" : "phone"));
+			if (contactName.length() > 0) {
+				v.findViewById(R.id.ll_uname).setVisibility(View.VISIBLE);
+			} else {
+				v.findViewById(R.id.ll_uname).setVisibility(View.GONE);
+			}
+			if (contactPhone.length() > 0) {
+				v.findViewById(R.id.ll_phone).setVisibility(View.VISIBLE);
+			} else {
+				v.findViewById(R.id.ll_phone).setVisibility(View.GONE);
+			}
+			v.findViewById(R.id.ll_phone).setTag(contactPhone);
 			aq.id(v.findViewById(R.id.ll_phone)).clicked(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							HashMap<String, Object> map = DdUtil
-									.getHashMap(v.getTag());
-							DdUtil.callAndSms(mthis, DdUtil.getStr(map.get("phone")));
+							DdUtil.callAndSms(mthis, DdUtil.getStr(v.getTag()));
 						}
 					});
 
